In the GED account settings, the "Démarrage manuel" buttons for sync and backup always run with the last saved folders. If the user picks another local folder or another GED folder without saving, the form shows the new choice, but a click still transfers the old one, with no warning.

A manual start should be refused, with the same dimmed look and tooltip as an invalid configuration, while either folder on screen differs from the saved one. It should become available again once the saved folders are back on screen. Schedule times and activation switches should not affect it.

The two manual start buttons are set up once, when the section is built. For each one the code asks whether the saved configuration is valid. If it is not, the button gets a tooltip and an opacity of 0.5 and no click handler. If it is, the button gets a handler that passes the saved GED id and the saved local path to DownloadTreeTool or UploadTreeTool. Nothing looks at the button again after that.

The form can change under it, though. The local folder buttons put the chosen path into inputSyncDir or inputBackupDir, and the GED pickers replace folderSync or folderBackup with a new SynchroFolder. None of these four places touches the configuration or the start buttons. From that moment the screen shows one pair of folders and the button acts on another. For a tool that moves whole directory trees, that is an unpleasant surprise.

The existing tooltip already describes the right rule. "Configuration non valide ou non enregistrée" promises that an unsaved configuration is also a reason not to start, but the condition next to it only tests validity. So I need no new wording and no new translation key; I need the condition to live up to the message.

Take a saved sync folder of C:\data\in with a valid configuration. The user opens the chooser, which starts in C:\data, and picks C:\data\out, which allowableDir accepts. Today the field reads C:\data\out, the button keeps its full look, and a click calls UploadTreeTool with C:\data\in. With the new condition, the text and the saved path are unequal, so the opacity drops to 0.5, the tooltip appears, and a click launches nothing.

If the user then picks C:\data\in again, the two strings match, and provided the GED folder is also the saved one, the button returns to normal and a click uploads C:\data\in. I want that return path because a user who undoes a choice should not have to save or reopen the view to get the button back.

One alternative is to launch with whatever the form shows. I reject it: it would transfer folders that have never been saved, while the validity check only speaks about the saved configuration. Another is to save silently before launching, but that turns a start button into a save button and would commit other pending choices as well. Refusing the start is the smallest behaviour that cannot do the wrong thing, and it is what the tooltip already says.

I compare only the GED id and the local path, because those are the only two values the launches receive. A changed trigger time or a flipped activation switch makes no difference to what a manual run does, so blocking on them would be an obstacle without a benefit. For the GED side I compare ids and not objects: the picker always builds a new SynchroFolder, so picking the saved folder again gives a different object with the same id, and that must count as saved. Names stay out of it too, since a refreshed name is not a different destination.

There is one trap when a module is missing. The text field is probably filled only when the agent has the matching module, so without it an empty field would be compared with a stored path and look like a pending choice. Today the start button depends on validity alone in that situation. I keep that by treating the form as having nothing pending when hasModuleSynchro or hasModuleBackup is false.

The state has to be recomputed in several places, so I put the button, its readiness condition and its launch action together in a small inner class, ManualStart. It remembers the tooltip and opacity the button had at first, so leaving the refused state restores that look and does not assume there was no tooltip. The click handler is now always registered and asks the condition again at click time. The look and the action therefore rest on the same test, and even a look that is out of date cannot let a wrong launch through.

Timing matters during construction. The readiness check reads the text fields, so calling it where the buttons are created would compare fields that are still empty. I create the two objects there and refresh them once at the very end of synchroItemGroup, after both branches. That also covers an agent with neither module, where an invalid saved configuration must still leave the button dimmed.

The two local choosers are the same code apart from the field and the saved path. Both now need the same follow-up after an accepted choice, so I move them into one method, chooseLocalDir, that ends the accepted case with a refresh. The title, the starting directory, the allowableDir check and the logging of a thrown error stay as they are. Cancelling the dialog or having the directory refused changes neither the field nor the button. The saved path is still read when the user clicks, because it is evaluated inside the handler.

The path comparison is on exact text. Two spellings of one directory, differing in case for instance, would count as different and the start would be refused until the user saves. I accept that: it errs towards not starting, and the chosen path is stored as text anyway. Normalising paths would add file system questions to a check that only asks whether the screen matches what was saved.

A test should drive the view through its controls. With a valid saved configuration, both buttons begin with their normal look and a click launches with the saved values. After a different local folder is accepted, the matching button has opacity 0.5 and a click launches nothing, while the other button is unaffected. After the saved folder is chosen again it launches once more. The same three steps belong on the GED side, including picking the saved folder again, plus a case with an invalid configuration and one without the module. These need a running JavaFX toolkit and a way to stand in for the dialogs, so some scaffolding is probably required.

For the rest of the program nothing moves. The profile selection, authentication, agent selection and main controllers all build this view from a profile alone, and that constructor is not involved. What users notice is limited to the two start buttons: they dim while a folder choice is pending and recover when the choice is undone. After a save, the configuration should hold the new folders, so the next time the view is built the comparison starts out equal.

@@ -39,6 +39,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import javafx.event.ActionEvent;
 import javafx.scene.Parent;
@@ -46,6 +48,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -69,6 +72,14 @@
      * refreshes about the instance currently held.
      */
     private RemoteFolder folderSync;
+
+    /**
+     * Manual start buttons of the sync and backup features. Both are created by synchroItemGroup
+     * and refreshed each time a folder shown in the form changes, because a manual start always
+     * runs with the saved folders.
+     */
+    private ManualStart manualStartSync;
+    private ManualStart manualStartBackup;
 
     /**
      * Stays null until displayWorkflows first runs; each later display replaces it with a new
@@ -598,28 +609,28 @@
         // Start manually triggers
         Button startBackupButton = (Button) getChild("startBackupButton");
         startBackupButton.setText(I18n.getInstance().getString("D\u00e9marrage manuel"));
-        // With an invalid saved backup configuration, the button is dimmed to half opacity and
-        // shows an explanatory tooltip, and no click handler is added.
-        if (!agent.getConfiguration().isBackupConfigurationValid()){
-            startBackupButton.setTooltip(Util.getInstance().tooltip(I18n.getInstance().getString("Configuration non valide ou non enregistr\u00e9e")));
-            startBackupButton.setOpacity(0.5);
-        } else {
-            // The configuration is read at click time, but form edits only reach it through save,
-            // so a click starts DownloadTreeTool with the last saved GED id and local path.
-            addMouseEventListener(startBackupButton, MouseEvent.MOUSE_CLICKED, mouseEvent -> DownloadTreeTool.getInstance(agent).start(agent.getConfiguration().getBackupDirGEDId(), agent.getConfiguration().getBackupDirLocal()));
-        }
+        // The configuration is read at click time, but form edits only reach it through save, so
+        // DownloadTreeTool starts with the last saved GED id and local path. The start is refused
+        // while the form shows other folders. The look of both buttons is set at the end of this
+        // method, once the fields are filled.
+        manualStartBackup = new ManualStart(
+                startBackupButton,
+                this::isBackupReadyToStart,
+                () -> DownloadTreeTool.getInstance(agent).start(
+                        agent.getConfiguration().getBackupDirGEDId(),
+                        agent.getConfiguration().getBackupDirLocal())
+        );
 
         Button startSyncButton = (Button) getChild("startSyncButton");
         startSyncButton.setText(I18n.getInstance().getString("D\u00e9marrage manuel"));
-        // Same rule for sync: an invalid configuration gives a dimmed button with no handler.
-        if (!agent.getConfiguration().isSyncConfigurationValid()){
-            startSyncButton.setTooltip(Util.getInstance().tooltip(I18n.getInstance().getString("Configuration non valide ou non enregistr\u00e9e")));
-            startSyncButton.setOpacity(0.5);
-        } else {
-            // Sync starts UploadTreeTool with the saved GED id and local path, read when the
-            // button is clicked.
-            addMouseEventListener(startSyncButton, MouseEvent.MOUSE_CLICKED, mouseEvent -> UploadTreeTool.getInstance(agent).start(agent.getConfiguration().getSyncDirGEDId(), agent.getConfiguration().getSyncDirLocal()));
-        }
+        // Same rule for sync, which starts UploadTreeTool with the saved GED id and local path.
+        manualStartSync = new ManualStart(
+                startSyncButton,
+                this::isSyncReadyToStart,
+                () -> UploadTreeTool.getInstance(agent).start(
+                        agent.getConfiguration().getSyncDirGEDId(),
+                        agent.getConfiguration().getSyncDirLocal())
+        );
 
 
         // modules are not avaiable
@@ -696,35 +707,8 @@
                 folderSync.refreshName();
                 Button buttonSyncDir = (Button) getChild("buttonSyncDir");
                 buttonSyncDir.setTooltip(Util.getInstance().tooltip(I18n.getInstance().getString("Modifier")));
-                this.addMouseEventListener(buttonSyncDir, MouseEvent.MOUSE_CLICKED, mouseEvent -> {
-                    // The chooser opens at the parent of the saved local path when that parent
-                    // exists and is a directory, otherwise at the user's home; a saved path of
-                    // C:\data\in opens at C:\data.
-                    DirectoryChooser directoryChooser = new DirectoryChooser();
-                    directoryChooser.setTitle(I18n.getInstance().getString("Choix de l'emplacement du dossier \u00e0 surveiller"));
-                    File parentMain = new File(agent.getConfiguration().getSyncDirLocal()).getParentFile();
-                    if (parentMain != null && parentMain.exists() && parentMain.isDirectory()) {
-                        directoryChooser.setInitialDirectory(parentMain);
-                    } else {
-                        directoryChooser.setInitialDirectory(new File(System.getProperty("user.home")));
-                    }
-                    // showDialog returns null when the user cancels, which leaves the field
-                    // unchanged.
-                    File file = directoryChooser.showDialog(null);
-                    if (file != null && file.isDirectory()) {
-                        try {
-                            // The field changes only when allowableDir accepts the path; if the
-                            // check throws, the error is logged and the field keeps its previous
-                            // value.
-                            if (agent.allowableDir(file.getAbsolutePath(), true)) {
-                                inputSyncDir.setText(file.getAbsolutePath());
-                                inputSyncDir.setTooltip(Util.getInstance().tooltip(file.getAbsolutePath()));
-                            }
-                        } catch (Throwable e) {
-                            AppLogger.getInstance().logThrowable(this, e);
-                        }
-                    }
-                });
+                this.addMouseEventListener(buttonSyncDir, MouseEvent.MOUSE_CLICKED, mouseEvent ->
+                        chooseLocalDir(inputSyncDir, agent.getConfiguration().getSyncDirLocal()));
 
                 // Sync dir ged selection
                 Button buttonSyncDirGED = (Button) getChild("buttonSyncDirGED");
@@ -743,6 +727,8 @@
                                                 folder.getId(),
                                                 folder.getName());
                                         updateFoldersNameSync();
+                                        // The shown GED folder may no longer be the saved one.
+                                        refreshManualStarts();
                                     }
                                 },
                                 () -> {
@@ -802,29 +788,8 @@
                 // Backup dir selection
                 Button buttonBackupDir = (Button) getChild("buttonBackupDir");
                 buttonBackupDir.setTooltip(Util.getInstance().tooltip(I18n.getInstance().getString("Modifier")));
-                // Same chooser rules as for sync: start at the parent of the saved backup path,
-                // fall back to home, and accept only a directory that allowableDir approves.
-                this.addMouseEventListener(buttonBackupDir, MouseEvent.MOUSE_CLICKED, mouseEvent -> {
-                    DirectoryChooser directoryChooser = new DirectoryChooser();
-                    directoryChooser.setTitle(I18n.getInstance().getString("Choix de l'emplacement du dossier \u00e0 surveiller"));
-                    File parentMain = new File(agent.getConfiguration().getBackupDirLocal()).getParentFile();
-                    if (parentMain != null && parentMain.exists() && parentMain.isDirectory()) {
-                        directoryChooser.setInitialDirectory(parentMain);
-                    } else {
-                        directoryChooser.setInitialDirectory(new File(System.getProperty("user.home")));
-                    }
-                    File file = directoryChooser.showDialog(null);
-                    if (file != null && file.isDirectory()) {
-                        try {
-                            if (agent.allowableDir(file.getAbsolutePath(), true)) {
-                                inputBackupDir.setText(file.getAbsolutePath());
-                                inputBackupDir.setTooltip(Util.getInstance().tooltip(file.getAbsolutePath()));
-                            }
-                        } catch (Throwable e) {
-                            AppLogger.getInstance().logThrowable(this, e);
-                        }
-                    }
-                });
+                this.addMouseEventListener(buttonBackupDir, MouseEvent.MOUSE_CLICKED, mouseEvent ->
+                        chooseLocalDir(inputBackupDir, agent.getConfiguration().getBackupDirLocal()));
                 // Backup dir ged selection
                 folderBackup.refreshName();
                 Button buttonBackupDirGED = (Button) getChild("buttonBackupDirGED");
@@ -841,6 +806,8 @@
                                 folder.getId(),
                                 folder.getName());
                         updateFoldersNameSync();
+                        // The shown GED folder may no longer be the saved one.
+                        refreshManualStarts();
                     }
                 });
 
@@ -868,6 +835,83 @@
             //default
             advancedSync.setContentToExpand(gridPaneSynchronization, labelSyncTitle, false);
         }
+
+        // Only now do the fields hold the saved values that the manual starts compare with.
+        refreshManualStarts();
+    }
+
+    /**
+     * Lets the user pick a local directory for the sync or backup feature and shows it in the
+     * given field. The choice stays in the form until save, so the manual starts are refreshed
+     * after every accepted directory.
+     */
+    private void chooseLocalDir(TextField input, String savedPath) {
+        // The chooser opens at the parent of the saved local path when that parent exists and is a
+        // directory, otherwise at the user's home; a saved path of C:\data\in opens at C:\data.
+        DirectoryChooser directoryChooser = new DirectoryChooser();
+        directoryChooser.setTitle(I18n.getInstance().getString("Choix de l'emplacement du dossier \u00e0 surveiller"));
+        File parentMain = new File(savedPath).getParentFile();
+        if (parentMain != null && parentMain.exists() && parentMain.isDirectory()) {
+            directoryChooser.setInitialDirectory(parentMain);
+        } else {
+            directoryChooser.setInitialDirectory(new File(System.getProperty("user.home")));
+        }
+        // showDialog returns null when the user cancels, which leaves the field unchanged.
+        File file = directoryChooser.showDialog(null);
+        if (file != null && file.isDirectory()) {
+            try {
+                // The field changes only when allowableDir accepts the path; if the check throws,
+                // the error is logged and the field keeps its previous value.
+                if (agent.allowableDir(file.getAbsolutePath(), true)) {
+                    input.setText(file.getAbsolutePath());
+                    input.setTooltip(Util.getInstance().tooltip(file.getAbsolutePath()));
+                    refreshManualStarts();
+                }
+            } catch (Throwable e) {
+                AppLogger.getInstance().logThrowable(this, e);
+            }
+        }
+    }
+
+    /**
+     * Brings the look of both manual start buttons in line with the folders shown in the form.
+     */
+    private void refreshManualStarts() {
+        manualStartSync.refresh();
+        manualStartBackup.refresh();
+    }
+
+    /**
+     * True when the saved sync configuration is valid and the form shows the same two folders.
+     * Time and activation are left out, since a manual start does not use them.
+     */
+    private boolean isSyncReadyToStart() {
+        if (!agent.getConfiguration().isSyncConfigurationValid()) {
+            return false;
+        }
+        // Without the module the fields are neither filled nor editable, so nothing is pending.
+        if (!agent.hasModuleSynchro()) {
+            return true;
+        }
+        TextField inputSyncDir = (TextField) getChild("inputSyncDir");
+        // Ids are compared, because picking the saved folder again creates a new object.
+        return Objects.equals(folderSync.getId(), agent.getConfiguration().getSyncDirGED().getId())
+                && Objects.equals(inputSyncDir.getText(), agent.getConfiguration().getSyncDirLocal());
+    }
+
+    /**
+     * Counterpart of isSyncReadyToStart for the backup folders.
+     */
+    private boolean isBackupReadyToStart() {
+        if (!agent.getConfiguration().isBackupConfigurationValid()) {
+            return false;
+        }
+        if (!agent.hasModuleBackup()) {
+            return true;
+        }
+        TextField inputBackupDir = (TextField) getChild("inputBackupDir");
+        return Objects.equals(folderBackup.getId(), agent.getConfiguration().getBackupDirGED().getId())
+                && Objects.equals(inputBackupDir.getText(), agent.getConfiguration().getBackupDirLocal());
     }
 
     /**
@@ -964,4 +1008,48 @@
         advancedWorkflows.setContentToExpand(gridPaneWorkflows, labelWorkflows, false);
     }
 
+    /**
+     * One manual start button with the condition that allows it and the action it launches. The
+     * condition decides both the look of the button and whether a click has any effect.
+     */
+    private final class ManualStart {
+
+        private final Button button;
+        private final BooleanSupplier ready;
+
+        // Look of the button before it was ever refused, put back when it is allowed again
+        private final Tooltip readyTooltip;
+        private final double readyOpacity;
+
+        /**
+         * Registers the click handler at once; the look is left alone until refresh is called.
+         */
+        ManualStart(Button button, BooleanSupplier ready, Runnable launch) {
+            this.button = button;
+            this.ready = ready;
+            this.readyTooltip = button.getTooltip();
+            this.readyOpacity = button.getOpacity();
+            // The condition is checked again on each click, so the action never depends on the
+            // look being up to date.
+            addMouseEventListener(button, MouseEvent.MOUSE_CLICKED, event -> {
+                if (ready.getAsBoolean()) {
+                    launch.run();
+                }
+            });
+        }
+
+        /**
+         * A refused button is dimmed to half opacity and explains itself in its tooltip.
+         */
+        void refresh() {
+            if (ready.getAsBoolean()) {
+                button.setTooltip(readyTooltip);
+                button.setOpacity(readyOpacity);
+            } else {
+                button.setTooltip(Util.getInstance().tooltip(I18n.getInstance().getString("Configuration non valide ou non enregistr\u00e9e")));
+                button.setOpacity(0.5);
+            }
+        }
+    }
+
 }
